The qualifications list tests miss part of what a user relies on. Every save types both fields afresh, so an editor that opened blank, or on the wrong entry, from a tapped row would still pass. The refusal case stops at the error and never shows that the same editor can then be completed. The long scenario looks at the rows only after the additions and at the very end. Please cover these behaviours, including that a delete waits for its confirmation, and keep every existing check. Only the tests should change, not the app.

The long scenario adds two qualifications, edits one, moves a row, deletes a row and then looks at what is left. The round trip it relies on is preencher, which follows the started intent to the editor, sets the activity field, sets the description field, saves, asserts that the editor is finishing and hands the result back to the list. Setting both fields every time suits a new entry, but it hides something when the editor is opened from an existing row.

The cause is that preencher never reads a field before writing to it. Suppose tapping the "Vendas" row opened an editor with both fields blank. The scenario would write "Vendas externas" and "Negociação com clientes" into it and save, and as long as the save still reached the right entry, every later check would pass. A user who opens the entry to correct one word would find the description gone, and these tests would say nothing about it.

So the main addition is a case that opens the editor from a row and reads it before typing. It adds the same two entries, taps row 1 and expects "Vendas" with "Negociação com clientes". Then it types over the activity only, saves, and opens row 1 again, expecting "Vendas externas" with the same description. For the blank editor above, the first comparison is "Vendas" against an empty string, and the case fails there instead of passing.

Reopening the row matters as much as the first look. The first look shows that the editor is filled from the entry, and the second shows that a description nobody touched survives the save. I could read the description from the stored object instead, but the editor field is what the user sees, and going through it keeps the check on the screens. I also open row 0 at the end and expect "Informática" with "Pacote Office", so an editor that always shows the same entry, or an edit that spills into the neighbour, is caught too.

To do this I need the second half of preencher without its first half. I considered giving preencher a way to skip a field, such as a null description, but a call with a null in it reads badly and blurs what is typed. Taking the save, the finishing assertion and the hand-back into salvarEDevolver is simpler. preencher calls it after filling both fields, so its behaviour stays the same, and the new case calls it after filling just one.

The refusal case currently leaves the description empty, saves, sees the required-field error, sees that the editor is still open and finds zero stored entries. That is right as far as it goes, but an editor that refused for ever after the first failure would pass it. The useful follow-up is what the user does next: type the description and save again. I keep the zero check where it is, since it describes the moment of refusal, and continue with the same editor object after it.

After the second save, salvarEDevolver asserts that the editor finishes, the list has to show exactly "Vendas", and the store has to hold exactly one entry with that activity. The activity was typed before the refusal and is not typed again, so this also pins that a refused save does not lose what was already entered. I do not assert that the error text disappears from the field, because whether it clears on typing or on the next save is a detail that these lines do not settle.

In the long scenario a comment traces the expected rows after the edit, but nothing checks that trace until the end. Today a faulty edit or move does surface, only far from its cause. If the move did nothing, the rows would stay "Informática" and "Vendas externas", deleting row 1 would take away "Vendas externas", and the failure would appear as a wrong title after the delete. With the rows checked after the edit and again after the move, the same fault fails right after the move, where "Vendas externas" is expected at row 0 and "Informática" is found.

The delete has a gap of its own. The scenario taps the delete control and at once calls Tela.confirmar, so a list that dropped the row before the answer could go unnoticed, provided the question still appeared. I put a count between the two calls. With two entries the expected count is 2, and an early removal gives 1. I use only the adapter count there, not the titles, because reading a title lays out the list, and I prefer not to disturb the rows while the confirmation is probably still open.

For the row checks I want one helper, conferirTitulos, that takes the expected titles in order, compares their number with the adapter's item count and then compares each title. The count comes first because a duplicate left by an edit would otherwise slip past if only the expected positions were read. After the two additions it replaces the pair of title assertions and adds that there are exactly two rows. At the end it replaces the separate count and title assertions, which it covers fully. The message carries the position, so a failure says which row is wrong.

One thing I leave out on purpose is the stored order. Checking it after a move would be a natural next step, but it depends on how the DAO sorts its list compared with what the screen shows, and that still has to be checked before a test fixes it. The checks I add on stored data therefore involve a single entry, where order plays no part, and the existing checks on the final stored entry remain as they are.

The field checks read the same views that the tests already write through Tela.campo, so nothing is needed from the application or from the shared test helpers, and no new import is required. The comment at the top should also mention that a refused editor accepts the entry once a description is typed and that an editor opened from a row shows that row's entry, since both become part of what this class verifies.

@@ -1,9 +1,10 @@
 /*
  * Checks the professional qualifications section, opened from the home by its title. Entries are
  * added and edited through a separate editor screen, then reordered and deleted. An editor with an
- * empty description must refuse to save. preencher drives one editor round trip, from the started
- * intent through save to the result handed back to the list, and the stored rows are read back for
- * the user in the list's intent.
+ * empty description must refuse to save until one is typed, and an editor opened from a row must
+ * show that row's entry. preencher drives one editor round trip, from the started intent through
+ * save to the result handed back to the list, and the stored rows are read back for the user in
+ * the list's intent.
  */
 package br.com.dorbetix.curriculum.vitae.free.activity;
 
@@ -48,8 +49,7 @@
         lista.findViewById(R.id.fabQualificacaoProfissionalList).performClick();
         preencher(lista, "Informática", "Pacote Office");
         // The entry added last shows first, so "Informática" is at row 0.
-        assertEquals("Informática", titulo(linhas, 0));
-        assertEquals("Vendas", titulo(linhas, 1));
+        conferirTitulos(linhas, "Informática", "Vendas");
 
         // Tapping the row starts the editor for that entry, and preencher then overwrites its
         // activity and keeps its description.
@@ -57,16 +57,41 @@
         preencher(lista, "Vendas externas", "Negociação com clientes");
         // Trace: after the edit, row 0 is "Informática" and row 1 is "Vendas externas". Moving row
         // 0 down swaps them, and deleting row 1 removes "Informática".
+        conferirTitulos(linhas, "Informática", "Vendas externas");
         Tela.tocar(linhas, 0, R.id.linearLayoutOrdenarDown);
+        conferirTitulos(linhas, "Vendas externas", "Informática");
         Tela.tocar(linhas, 1, R.id.linearLayoutDelete);
+        // Both entries stay until the delete is confirmed.
+        assertEquals(2, linhas.getAdapter().getItemCount());
         Tela.confirmar();
 
-        assertEquals(1, linhas.getAdapter().getItemCount());
-        assertEquals("Vendas externas", titulo(linhas, 0));
+        conferirTitulos(linhas, "Vendas externas");
         Usuario usuario = (Usuario) lista.getIntent().getSerializableExtra("usuario");
         List<QualificacaoProfissional> gravadas = QualificacaoProfissionalDAO.getInstance(context).list(usuario.getId());
         assertEquals(1, gravadas.size());
         assertEquals("Vendas externas", gravadas.get(0).getAtividade());
+    }
+
+    @Test
+    public void theEditorOpenedFromARowShowsAndKeepsThatEntry() {
+        QualificacaoProfissionalListActivity lista = Tela.secao("Qualificações Profissionais", QualificacaoProfissionalListActivity.class);
+        RecyclerView linhas = lista.findViewById(R.id.recyclerViewQualificacaoProfissionalList);
+        lista.findViewById(R.id.fabQualificacaoProfissionalList).performClick();
+        preencher(lista, "Vendas", "Negociação com clientes");
+        lista.findViewById(R.id.fabQualificacaoProfissionalList).performClick();
+        preencher(lista, "Informática", "Pacote Office");
+
+        Tela.tocar(linhas, 1, R.id.linerLayoutQualificacaoProfissionalRecyclerViewAdapterLine);
+        QualificacaoProfissionalEditActivity editor = Tela.seguir(lista, QualificacaoProfissionalEditActivity.class);
+        conferirCampos(editor, "Vendas", "Negociação com clientes");
+        // Only the activity is typed over, so the description must survive the save by itself.
+        Tela.campo(editor, R.id.editTextQualificacaoProfissionalAtividade).setText("Vendas externas");
+        salvarEDevolver(lista, editor);
+
+        Tela.tocar(linhas, 1, R.id.linerLayoutQualificacaoProfissionalRecyclerViewAdapterLine);
+        conferirCampos(Tela.seguir(lista, QualificacaoProfissionalEditActivity.class), "Vendas externas", "Negociação com clientes");
+        Tela.tocar(linhas, 0, R.id.linerLayoutQualificacaoProfissionalRecyclerViewAdapterLine);
+        conferirCampos(Tela.seguir(lista, QualificacaoProfissionalEditActivity.class), "Informática", "Pacote Office");
     }
 
     @Test
@@ -85,6 +110,15 @@
         assertFalse(editor.isFinishing());
         Usuario usuario = (Usuario) lista.getIntent().getSerializableExtra("usuario");
         assertEquals(0, QualificacaoProfissionalDAO.getInstance(context).list(usuario.getId()).size());
+
+        // The same editor accepts the entry once the description is typed.
+        Tela.campo(editor, R.id.editTextQualificacaoProfissionalDescricao).setText("Negociação com clientes");
+        salvarEDevolver(lista, editor);
+        RecyclerView linhas = lista.findViewById(R.id.recyclerViewQualificacaoProfissionalList);
+        conferirTitulos(linhas, "Vendas");
+        List<QualificacaoProfissional> gravadas = QualificacaoProfissionalDAO.getInstance(context).list(usuario.getId());
+        assertEquals(1, gravadas.size());
+        assertEquals("Vendas", gravadas.get(0).getAtividade());
     }
 
     /**
@@ -95,9 +129,21 @@
         QualificacaoProfissionalEditActivity editor = Tela.seguir(lista, QualificacaoProfissionalEditActivity.class);
         Tela.campo(editor, R.id.editTextQualificacaoProfissionalAtividade).setText(atividade);
         Tela.campo(editor, R.id.editTextQualificacaoProfissionalDescricao).setText(descricao);
+        salvarEDevolver(lista, editor);
+    }
+
+    /**
+     * Saves an editor that must accept its entry, and hands the result back to the list.
+     */
+    private static void salvarEDevolver(QualificacaoProfissionalListActivity lista, QualificacaoProfissionalEditActivity editor) {
         Tela.salvar(editor);
         assertTrue(editor.isFinishing());
         Tela.devolver(lista, editor);
+    }
+
+    private static void conferirCampos(QualificacaoProfissionalEditActivity editor, String atividade, String descricao) {
+        assertEquals(atividade, Tela.campo(editor, R.id.editTextQualificacaoProfissionalAtividade).getText().toString());
+        assertEquals(descricao, Tela.campo(editor, R.id.editTextQualificacaoProfissionalDescricao).getText().toString());
     }
 
     /**
@@ -106,4 +152,14 @@
     private static String titulo(RecyclerView linhas, int posicao) {
         return Tela.texto(Tela.linha(linhas, posicao), R.id.textViewQualificacaoProfissionalRecyclerViewAdapterTitulo);
     }
+
+    /**
+     * Checks that the list shows exactly these titles, from the top row down.
+     */
+    private static void conferirTitulos(RecyclerView linhas, String... titulos) {
+        assertEquals(titulos.length, linhas.getAdapter().getItemCount());
+        for (int i = 0; i < titulos.length; i++) {
+            assertEquals("row " + i, titulos[i], titulo(linhas, i));
+        }
+    }
 }
